When one of the four feature-switch queries during initialization fails or comes back empty, the switch keeps its earlier value and the run still ends in a plain success. A screen has no way to tell fresh switches from leftovers, so it cannot warn the user or start another run. Let a listener that wants it learn, just before success is reported, which server parameters did not get a fresh value, by their parameter names. Nothing should be announced when all four were refreshed. Listeners that only handle success and failure must keep working exactly as today.

After login, the chain asks the portal server for four parameters in turn, and each one ends up as a stored switch. Every step has the same form: if the reply has code 200, a body with a true status and at least one entry, the first entry's value is compared with 1 and stored. Otherwise nothing is stored, and the next step begins regardless.

That tolerance is sensible, because one missing switch should not block the whole start. The weakness is that it is silent. In getCreFlag, getWebSocket and getTimingDistribute, onFailure does nothing but call the next step, and an unusable reply falls past the if statement to the same call. By the time getCloudlive finishes, nobody knows that anything was skipped, and initSuccess carries no argument that could say so.

Take a run where RABBITMQ_WEBSOCKET_FLAG times out and the other three parameters answer properly. Today the WebSocket switch keeps whatever an earlier run stored, or its default if there was none, and the listener receives initSuccess. That is precisely what it receives when all four queries succeed. With the new lines the same run first calls initSwitchesKept with a list holding the single name RABBITMQ_WEBSOCKET_FLAG, and then initSuccess.

A second case is a reply that arrives but is useless: TENANT_EDIT_DAGUAN_FlAG answers with code 200 and an empty data list. At present the size check fails, setCloudlive is not called, and success is reported. Under the new lines the else branch records that name, so the listener hears about it just as it would after a network error. From the screen's side the two situations are the same, since in both the old value is still in force.

The opposite case must stay quiet. If EDIT_CRE_CBBV_FLAG answers with the value 0, the comparison gives false and false is stored. That is a fresh answer, even if it equals the old one, so it does not belong in the report. The same goes for an entry whose value is null: comparing it with 1 yields false, false is stored, and nothing is recorded. The report is about whether a value was written, never about which value it was.

The obvious place for this would be a third method on GetTonggaoInitListener, but that breaks existing code. Several screens and a card view create anonymous listeners that implement just the two methods, and they would stop compiling. A default method would avoid that, but it relies on the project's Java level and Android build settings, which I would have to check first. I prefer not to tie a small feature to that.

So I add GetTonggaoInitDetailListener, which extends the existing interface with the one extra method. The constructor already accepts it, because it is a subtype, and callers opt in simply by implementing it. An existing listener is not an instance of the new type, so it is skipped and gets initSuccess as before. An instanceof check is not the most elegant construct, but here it keeps the optional part in a single spot.

I also consider a getter on TonggaoInit that returns the names afterwards. It would suit a caller that holds on to the object, but most callers construct it inline and call init directly, so they have no reference to query inside their callback. Pushing the names through the listener reaches both kinds of caller.

The names have to be collected somewhere while the chain runs. A field would be the shortest route, but init can be called twice on the same object, and a late callback from the first run could then write into the second run's list. Instead I create a fresh list where the login callback calls getCreFlag and hand it from step to step as a parameter. Each run owns its list, and two overlapping runs cannot mix their results. The parameter is final because the anonymous callbacks capture it.

Each parameter name is now needed three times within its step: in the query, in the else branch and in onFailure. Repeating the literal invites a typo, and one of them, TENANT_EDIT_DAGUAN_FlAG, has a lower-case l that someone would sooner or later tidy up in one place only. I turn the four names into constants with exactly the same text, so what goes to the server does not change. They are public so that a listener can compare against them rather than retyping the strings.

The last step currently has the same block in both callbacks: if there is a listener, set the init flag and report success. The report would have to go into both copies, so I move the ending into finishInit and call it from each. The existing rule survives the move: without a listener finishInit returns at once and the init flag stays unset. That matters because the main activity also starts a run with a null listener.

Order matters inside finishInit. The flag is set first, as it is now, then the names are reported, then initSuccess is called. A screen will probably react to initSuccess by moving on or loading its content, so hearing about the leftovers afterwards would often be too late. I also make the report only when the list is not empty. That way the call itself means that something was kept, and a fully refreshed run looks the same to every listener.

The change deliberately stops at telling. It does not repeat a failed query, turn a missing switch into a failure, or reset a switch to false. Any of these would alter what present callers get, and the right response probably differs from screen to screen. With the names in hand, a screen can show a hint or call init again later. The names are listed in query order, because each step adds its own before starting the next.

A test should drive the chain with canned replies and a recording listener. All four good replies should give initSuccess alone. A failure in the second query and an empty list in the fourth should give one report with those two names in that order, followed by initSuccess, while the matching setters stay uncalled. A reply of 0 should store false and appear in no report. A plain two-method listener should see only initSuccess in each of these runs, and a null listener should get through them without an exception and without the init flag being set.

@@ -30,6 +30,15 @@
 import retrofit2.Response;
 
 public class TonggaoInit {
+    /**
+     * Names of the queried server parameters, in query order. They are sent as they stand, and
+     * {@link GetTonggaoInitDetailListener} reports them in the same spelling.
+     */
+    public static final String PARAM_EDIT_CRE = "EDIT_CRE_CBBV_FLAG";
+    public static final String PARAM_WEBSOCKET = "RABBITMQ_WEBSOCKET_FLAG";
+    public static final String PARAM_TIMING_DISTRIBUTE = "TIMING_EDIT_DISTRIBUTE_FLAG";
+    public static final String PARAM_CLOUDLIVE = "TENANT_EDIT_DAGUAN_FlAG";
+
     /**
      * May be null. Every callback checks it before reporting, and without it the chain still runs
      * and stores its results, though the init flag is not set.
@@ -115,7 +124,8 @@
                                 TonggaoDataUtil.setPrivilegeList(privilegeIdList);
                                 TonggaoDataUtil.setUserColumn(memberMoldInfoList);
                             }
-                            getCreFlag();
+                            // A fresh list per run, so overlapping runs cannot mix their results.
+                            getCreFlag(new ArrayList<String>());
                         } else {
                             // Falls back to a fixed message when there is no body or its message
                             // is empty.
@@ -142,23 +152,27 @@
     /**
      * Each parameter step calls the portal server under getUrl plus dyportalserver/ and reads only
      * the first returned entry. It stores true only when that entry's value is exactly 1. A failed
-     * or empty reply keeps the earlier stored value.
-     */
-    private void getCreFlag() {
-        NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader1(), TonggaoDataUtil.getUrl() + "dyportalserver/").getParameter("EDIT_CRE_CBBV_FLAG").enqueue(new Callback<GetParamInfo>() {
+     * or empty reply keeps the earlier stored value and adds the parameter's name to
+     * keptParameters, which is handed on from step to step.
+     */
+    private void getCreFlag(final List<String> keptParameters) {
+        NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader1(), TonggaoDataUtil.getUrl() + "dyportalserver/").getParameter(PARAM_EDIT_CRE).enqueue(new Callback<GetParamInfo>() {
             @Override
             public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
                 if (response.code() == 200 && response.body() != null && response.body().isStatus() &&
                         response.body().getData() != null && response.body().getData().size() != 0)
                     TonggaoDataUtil.setWuTong("1".equals(response.body().getData().get(0).getParameterValue()));
+                else
+                    keptParameters.add(PARAM_EDIT_CRE);
                 // Runs on success and on failure alike, so one missing switch does not halt the
                 // chain.
-                getWebSocket();
-            }
-
-            @Override
-            public void onFailure(Call<GetParamInfo> call, Throwable t) {
-                getWebSocket();
+                getWebSocket(keptParameters);
+            }
+
+            @Override
+            public void onFailure(Call<GetParamInfo> call, Throwable t) {
+                keptParameters.add(PARAM_EDIT_CRE);
+                getWebSocket(keptParameters);
             }
         });
     }
@@ -166,19 +180,22 @@
     /**
      * Same pattern for the WebSocket switch, then continues to the TimingDistribute query.
      */
-    private void getWebSocket() {
-        NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader1(), TonggaoDataUtil.getUrl() + "dyportalserver/").getParameter("RABBITMQ_WEBSOCKET_FLAG").enqueue(new Callback<GetParamInfo>() {
+    private void getWebSocket(final List<String> keptParameters) {
+        NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader1(), TonggaoDataUtil.getUrl() + "dyportalserver/").getParameter(PARAM_WEBSOCKET).enqueue(new Callback<GetParamInfo>() {
             @Override
             public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
                 if (response.code() == 200 && response.body() != null && response.body().isStatus() &&
                         response.body().getData() != null && response.body().getData().size() != 0)
                     TonggaoDataUtil.setWebSocket("1".equals(response.body().getData().get(0).getParameterValue()));
-                getTimingDistribute();
-            }
-
-            @Override
-            public void onFailure(Call<GetParamInfo> call, Throwable t) {
-                getTimingDistribute();
+                else
+                    keptParameters.add(PARAM_WEBSOCKET);
+                getTimingDistribute(keptParameters);
+            }
+
+            @Override
+            public void onFailure(Call<GetParamInfo> call, Throwable t) {
+                keptParameters.add(PARAM_WEBSOCKET);
+                getTimingDistribute(keptParameters);
             }
         });
     }
@@ -186,19 +203,22 @@
     /**
      * Same pattern for the TimingDistribute switch, then continues to the last query.
      */
-    private void getTimingDistribute() {
-        NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader1(), TonggaoDataUtil.getUrl() + "dyportalserver/").getParameter("TIMING_EDIT_DISTRIBUTE_FLAG").enqueue(new Callback<GetParamInfo>() {
+    private void getTimingDistribute(final List<String> keptParameters) {
+        NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader1(), TonggaoDataUtil.getUrl() + "dyportalserver/").getParameter(PARAM_TIMING_DISTRIBUTE).enqueue(new Callback<GetParamInfo>() {
             @Override
             public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
                 if (response.code() == 200 && response.body() != null && response.body().isStatus() &&
                         response.body().getData() != null && response.body().getData().size() != 0)
                     TonggaoDataUtil.setTimingDistribute("1".equals(response.body().getData().get(0).getParameterValue()));
-                getCloudlive();
-            }
-
-            @Override
-            public void onFailure(Call<GetParamInfo> call, Throwable t) {
-                getCloudlive();
+                else
+                    keptParameters.add(PARAM_TIMING_DISTRIBUTE);
+                getCloudlive(keptParameters);
+            }
+
+            @Override
+            public void onFailure(Call<GetParamInfo> call, Throwable t) {
+                keptParameters.add(PARAM_TIMING_DISTRIBUTE);
+                getCloudlive(keptParameters);
             }
         });
     }
@@ -206,30 +226,39 @@
     /**
      * Final step: stores the Cloudlive switch and completes initialization.
      */
-    private void getCloudlive() {
-        NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader1(), TonggaoDataUtil.getUrl() + "dyportalserver/").getParameter("TENANT_EDIT_DAGUAN_FlAG").enqueue(new Callback<GetParamInfo>() {
+    private void getCloudlive(final List<String> keptParameters) {
+        NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader1(), TonggaoDataUtil.getUrl() + "dyportalserver/").getParameter(PARAM_CLOUDLIVE).enqueue(new Callback<GetParamInfo>() {
             @Override
             public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
                 if (response.code() == 200 && response.body() != null && response.body().isStatus() &&
                         response.body().getData() != null && response.body().getData().size() != 0)
                     TonggaoDataUtil.setCloudlive("1".equals(response.body().getData().get(0).getParameterValue()));
-                // The init flag is written only inside this check, so a run without a listener
-                // leaves it unset.
-                if (listener != null) {
-                    TonggaoDataUtil.setInit(true);
-                    listener.initSuccess();
-                }
+                else
+                    keptParameters.add(PARAM_CLOUDLIVE);
+                finishInit(keptParameters);
             }
 
             @Override
             public void onFailure(Call<GetParamInfo> call, Throwable t) {
                 // A failed last query still counts as success; the switch keeps its earlier value.
-                if (listener != null) {
-                    TonggaoDataUtil.setInit(true);
-                    listener.initSuccess();
-                }
-            }
-        });
+                keptParameters.add(PARAM_CLOUDLIVE);
+                finishInit(keptParameters);
+            }
+        });
+    }
+
+    /**
+     * Sets the init flag and reports the outcome. Without a listener it does nothing, so such a
+     * run leaves the init flag unset.
+     */
+    private void finishInit(List<String> keptParameters) {
+        if (listener == null)
+            return;
+        TonggaoDataUtil.setInit(true);
+        // Reported first, so the listener already knows of old values when initSuccess arrives.
+        if (listener instanceof GetTonggaoInitDetailListener && !keptParameters.isEmpty())
+            ((GetTonggaoInitDetailListener) listener).initSwitchesKept(keptParameters);
+        listener.initSuccess();
     }
 
     /**
@@ -242,4 +271,19 @@
 
         void initFail(String msg);
     }
+
+    /**
+     * Optional extension for callers that need to know when a switch could not be refreshed. Pass
+     * it to the constructor like a plain listener.
+     */
+    public interface GetTonggaoInitDetailListener extends GetTonggaoInitListener {
+        /**
+         * Called right before initSuccess, and only when at least one parameter query failed or
+         * came back without an entry.
+         *
+         * @param parameterNames the PARAM_ names, in query order, whose stored switches keep
+         *                       their earlier values
+         */
+        void initSwitchesKept(List<String> parameterNames);
+    }
 }
